Every banner load builds a fresh ad listener object, although its behaviour never differs except for which callback it reports to. Screens that reload banners repeatedly create avoidable garbage on that path. Repeated loads on one banner ad should stop allocating a listener each time. Results must still reach the latest load's callback, and a destroyed ad must not hold on to it.

Each call to load hands setAdListener a new anonymous ATBannerExListener. Its three methods are the same every time; the only thing that varies is the captured callback, which onBannerLoaded and onBannerFailed pass to completed. The banner itself is created once and kept, so on a long-lived instance the listener is the part of this setup that is plainly rebuilt for no reason. The saving is one small object per load, which is modest, but a banner is the ad format most likely to be loaded over and over, and the fix is cheap.

I keep a single listener for the life of the ad and move the varying part, the callback, into a private field that the listener reads when a result arrives. Load stores its callback just before attaching the listener, at the same point where the capture happens now. I still call setAdListener on every load instead of tracking whether it is attached: destroy sets it to null, so a later load has to attach it again, and an extra state flag would have to be kept in step with that for very little gain. I leave the adRevenueListenerImpl() call alone, because whether its result can safely be reused depends on the base class and would have to be checked there first.

Take a load with callback A, followed by a load with callback B while the first is still running. Today two listener objects exist, the second replaces the first on the banner, and a successful result calls completed with AdResult.Success(1) and B. With the shared listener there is one object, the field holds B by the time the result arrives, and completed gets the same Success(1) and B. A load with a null callback stores null, so completed receives null just as it does now, and an earlier callback cannot be notified by mistake.

The field does introduce a lifetime concern. At present, clearing the ad listener in destroy also lets go of the callback it captured. A field would keep that callback, and probably the screen behind it, reachable for as long as the ad object lives, so destroy has to clear it too. The comment in load about a running load's result arriving through the listener just set needs rewording, since it is now the stored callback that makes this true. The comment in destroy about a later load attaching new listeners changes as well. The constructor stays as it is, so AdManager can go on creating TakuBannerAd(config) for the banner type.

A test should load twice with different callbacks, check that both loads pass the same listener instance to the banner, and confirm that a success and a failure each reach only the second callback. It should also load, destroy and load again, checking that the listener is attached once more and reports to the newest callback. The failure case should still carry the code and fullErrorInfo of the AdError.

@@ -24,6 +24,25 @@
     override fun getConfig(): AdConfig = config
     private var mBannerAd: ATBanner? = null
 
+    // Callback of the latest load, read by the listener when a result arrives.
+    private var mBannerCallback: Ad.Callback? = null
+
+    // One listener serves every load; only the callback above changes between loads.
+    private val mBannerListener = object : ATBannerExListener {
+        override fun onBannerLoaded() {
+            completed(AdResult.Success(1), mBannerCallback)
+        }
+
+        override fun onBannerFailed(adError: AdError?) {
+            Log.e("TakuBannerAd", "onBannerFailed: ${adError?.code} ${adError?.fullErrorInfo}")
+            completed(AdResult.Failure(adError?.code, adError?.fullErrorInfo), mBannerCallback)
+        }
+
+        override fun onBannerShow(adInfo: ATAdInfo?) {
+            Log.e("TakuBannerAd", "onBannerShow")
+        }
+    }
+
     override fun load(context: Context, callback: Ad.Callback?) {
         super.load(context, callback)
         // Later loads keep the first load's context and placement id.
@@ -31,23 +50,11 @@
             mBannerAd = ATBanner(context, getConfig().id)
         }
         mBannerAd?.setAdRevenueListener(adRevenueListenerImpl())
-        mBannerAd?.setAdListener(object : ATBannerExListener {
-            override fun onBannerLoaded() {
-                completed(AdResult.Success(1), callback)
-            }
-
-            override fun onBannerFailed(adError: AdError?) {
-                Log.e("TakuBannerAd", "onBannerFailed: ${adError?.code} ${adError?.fullErrorInfo}")
-                completed(AdResult.Failure(adError?.code, adError?.fullErrorInfo), callback)
-            }
-
-            override fun onBannerShow(adInfo: ATAdInfo?) {
-                Log.e("TakuBannerAd", "onBannerShow")
-            }
-        })
+        mBannerCallback = callback
+        mBannerAd?.setAdListener(mBannerListener)
         mBannerAd?.setAdSourceStatusListener(atAdSourceStatusListenerImpl)
-        // A load already running is not restarted, yet its result reaches this call's callback
-        // through the listener just set.
+        // A load already running is not restarted, yet its result reaches this call's callback,
+        // since the listener reads the one just stored.
         loadAd()
     }
 
@@ -80,7 +87,9 @@
 
     override fun destroy() {
         super.destroy()
-        // The listeners are removed but the banner stays, so a later load attaches new ones.
+        // Do not keep the last caller reachable through a destroyed ad.
+        mBannerCallback = null
+        // The listeners are removed but the banner stays, so a later load attaches them again.
         mBannerAd?.let {
             it.setAdSourceStatusListener(null)
             it.setAdListener(null)
